A player or tooltip can't learn what the next use of a Runic Cipher on an item would cost, or whether it would work at all, without actually using it. The only entry point attempts the reveal: on success it spends charges, and in random mode it can write the stage tag even when it fails. It also returns false for several different reasons. We want a side-effect-free way to ask what the next reveal on a target would cost, or that none is possible, and whether a given cipher can pay for it. The answer must always match what a real use would do.

Today `tryReveal` is the only public way into the reveal logic, and it mixes three concerns. It decides whether the target can be revealed at all, works out the price, and then pays and writes the new stage. Any caller that wants to show "this will cost 6 charges" or grey out an action has to rebuild that logic itself, or call `tryReveal` and live with the side effects. Both are poor options. The rules are not trivial: the curse-only shortcut in `getAdjustedRevealStage`, mode 2 treating stored stage 1 as finished, and mode 4 pricing by a flat config value. A copy elsewhere would drift.

Calling `tryReveal` as a probe is worse than it looks. When it succeeds, the charges are gone and the stage or revealed list is written. In mode 4, `tryRevealRandomEnchantment` calls `setRevealStage(targetStack, 2)` and returns false when nothing is left hidden. So even a probe that fails can change the target's NBT. A false result also can't be told apart: blacklisted book, no enchantments, knowledge mode, already finished, and not enough charges all look the same.

I want two public queries. The first takes only the target and returns the charge count the next use would deduct. It returns a sentinel when the cipher would refuse for any reason other than charges. The second takes the cipher and the target and answers whether a use would succeed right now. Neither touches either stack. The sentinel is a public constant, `NO_REVEAL_AVAILABLE`, set to -1, so callers compare against a name rather than a bare number. Costs come from config values that are probably never negative, so -1 should not collide with a real price. That is worth confirming against the config's declared ranges.

The main risk is the preview disagreeing with the real action. The best guard is for both to run through the same code, not two copies that happen to match today. So I pull out two pieces of `tryReveal`. The first is the eligibility check: not a blacklisted book, has enchantments, mode is not 3. It becomes `isEligibleTarget`. The second is the payment step: when the charge system is on, compare uses to cost, refuse if short, otherwise deduct. It becomes `payRevealCost`, and both `tryReveal` and `tryRevealRandomEnchantment` call it instead of carrying the same block twice. The affordability query uses the same comparison: with the charge system off it answers yes, and with it on it checks `getUses(cipherStack) >= cost`. That matches the `uses < cost` refusal in the payment path exactly.

I considered a richer result type from `tryReveal`, such as an enum of outcomes, to separate the failure reasons. That would change the public signature. `RunicCipherItem` returns the boolean directly, and the tests call `tryReveal` as a plain method. A separate query leaves that signature and its results alone, and it also serves the tooltip case, where nothing should be attempted at all.

Moving the eligibility check changes the order in `tryReveal` a little. It now reads the enchantment map and the config mode before checking the blacklist, where before the blacklist came first. `EnchantmentHelper.m_44831_` and reading `REVEAL_MODE` only read state, so the result is the same for every input. A blacklisted book still returns false with neither stack changed, an empty map still returns false, and mode 3 still refuses. Mode 4 still branches off to the random path right after the eligibility check, as before.

For the cost query, in modes 0, 1 and 2 I reuse `getAdjustedRevealStage` and `getRevealCost` directly. The query returns the sentinel when the adjusted stage is 2 or more, as `tryReveal` refuses there. Otherwise it returns exactly what `tryReveal` would pass to the payment step. Mode 4 needs its own branch, because `tryReveal` never consults the stage there. It goes straight to the hidden list. The query follows suit: if `getHiddenEnchantmentsForRandomReveal` is empty it returns the sentinel, and otherwise it returns `RANDOM_ENCHANTMENT_REVEAL_COST`. The real path writes stage 2 in the empty case; the query deliberately does not, since it must stay read-only.

A worked example in mode 0. The target has two normal enchantments and one curse, the normal cost is 3, and suppose the curse cost is configured as 5. With no NBT the stored stage is 0, so the query returns 3 + 3 = 6, the same amount `tryReveal` would deduct. After a successful use the stored stage is 1, and the query returns 5, since only the curse is charged at stage 1. After the second use the stage is 2 and the query returns -1. With the charge system on and a cipher holding 4 uses, the affordability query says no at the first step. `tryReveal` would also return false and leave both stacks as they were. Today the caller's only way to learn that is to try.

A second example, in mode 4. Every enchantment's id is already in the revealed list, but the stored stage is still 0, perhaps because the list was filled before stage tracking existed. Today, probing with `tryReveal` returns false and also writes stage 2 to the target. The new query returns -1 and leaves the stage at 0. A later real use still writes stage 2 as before.

Mode 2 has one quirk worth pinning down. A curses-only target costs 0 there, as the doc on `getRevealCost` says. So the query returns 0, not the sentinel, and the affordability query says yes even on a cipher with no charges. That matches `tryReveal`, which accepts it because 0 is never greater than the remaining uses, then writes stage 1. A display should therefore read 0 as "free", and only the sentinel as "nothing to do". I state this in the javadoc so callers don't treat 0 as a refusal.

The random-reveal path keeps its existing order. The selected enchantment is still drawn from the player's random source before the cost is paid, so a failed payment still advances that source, as it does now. I leave that alone, because changing when the draw happens isn't part of this feature. The only change there is that the inline charge block becomes a call to `payRevealCost`, with the same comparison and the same deduction.

Comments need attention too. The class header describes `tryReveal` and how charges are handled. It should also mention that read-only queries exist and share the same rules. The comment above the cost computation in `tryReveal` says the cost is computed but not charged when the system is disabled. That stays true, and it now describes `payRevealCost`, which returns true without touching the cipher in that case. The new helpers get javadoc saying what they return and that they never write.

Tests should pin the agreement between the query and the real action, not just the query alone. For each mode, and for a normal-plus-curse item and a curses-only item, record the query's value. Then call `tryReveal` with the charge system on and a cipher holding exactly that many uses, and check that it succeeds and leaves the cipher at 0. A cipher with one fewer use should make both the affordability query and `tryReveal` return false with both stacks unchanged. Mode 3, a blacklisted book and an unenchanted stack should all give -1. In mode 4, after all enchantments are revealed, the query should give -1 and leave `getRevealStage` where it was. The existing stage assertions in the reveal tests must keep passing unchanged, which confirms the refactor of `tryReveal` didn't alter its results.

Nothing else in the program has to change for this to work. The tooltip and compat classes can adopt the query when they want to show a price, but `getRevealStage`, `setRevealStage` and `isEnchantmentIndividuallyRevealed` keep their signatures and behaviour. The stored NBT keys are unchanged as well, so saved items read exactly as before.

@@ -5,7 +5,8 @@
  * mode 2 jumps to stage 1, and mode 0 reveals normal enchantments first and curses second. Mode 3
  * always refuses, and mode 4 reveals one random unrevealed enchantment per use. The cost is
  * checked and deducted before any stage is written, and charges are only touched when the charge
- * system is enabled.
+ * system is enabled. getNextRevealCost and canAffordNextReveal answer the same questions without
+ * changing either stack, so callers can show the price of the next use before it is made.
  */
 package com.elleria.unidentified_enchants.item;
 
@@ -31,24 +32,20 @@
     private static final String REVEALED_ENCHANTMENTS_TAG = "revealed_enchantments";
 
     /**
+     * Returned by getNextRevealCost when the cipher would refuse the target for any reason other
+     * than a lack of charges.
+     */
+    public static final int NO_REVEAL_AVAILABLE = -1;
+
+    /**
      * Returns true only when something was revealed; blacklisted books, unenchanted targets,
      * finished stages and too few charges all return false without changing either stack.
      */
     public static boolean tryReveal(ItemStack cipherStack, ItemStack targetStack, Player player) {
-        if (EnchantVisibilityHelper.isBlacklistedBook(targetStack)) {
-            return false;
-        }
-
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(targetStack);
-
-        if (enchantments.isEmpty()) {
-            return false;
-        }
-
         int revealMode = UnidentifiedEnchantsConfig.REVEAL_MODE.get();
 
-        // Knowledge mode: the cipher does not reveal gear directly
-        if (revealMode == 3) {
+        if (!isEligibleTarget(targetStack, enchantments, revealMode)) {
             return false;
         }
 
@@ -66,14 +63,8 @@
         // With the charge system disabled the cost is still computed but never charged.
         int cost = getRevealCost(enchantments, stage, revealMode);
 
-        if (RunicCipherChargeHelper.isChargeSystemEnabled()) {
-            int uses = RunicCipherChargeHelper.getUses(cipherStack);
-
-            if (uses < cost) {
-                return false;
-            }
-
-            RunicCipherChargeHelper.setUses(cipherStack, uses - cost);
+        if (!payRevealCost(cipherStack, cost)) {
+            return false;
         }
 
         // Mode 2 writes stage 1, which getAdjustedRevealStage later treats as finished for that
@@ -118,14 +109,8 @@
         );
         int cost = UnidentifiedEnchantsConfig.RANDOM_ENCHANTMENT_REVEAL_COST.get();
 
-        if (RunicCipherChargeHelper.isChargeSystemEnabled()) {
-            int uses = RunicCipherChargeHelper.getUses(cipherStack);
-
-            if (uses < cost) {
-                return false;
-            }
-
-            RunicCipherChargeHelper.setUses(cipherStack, uses - cost);
+        if (!payRevealCost(cipherStack, cost)) {
+            return false;
         }
 
         addRevealedEnchantment(targetStack, selectedEnchantment);
@@ -137,6 +122,90 @@
         }
 
         RunicCipherChargeHelper.playUseSound(player, 1.0F);
+        return true;
+    }
+
+    /**
+     * Returns the charges the next tryReveal on targetStack would deduct, or NO_REVEAL_AVAILABLE
+     * when it would refuse regardless of charges. A result of 0 means the use is free, not that it
+     * is refused. Neither stack is changed, even in random mode when nothing is left hidden.
+     */
+    public static int getNextRevealCost(ItemStack targetStack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(targetStack);
+        int revealMode = UnidentifiedEnchantsConfig.REVEAL_MODE.get();
+
+        if (!isEligibleTarget(targetStack, enchantments, revealMode)) {
+            return NO_REVEAL_AVAILABLE;
+        }
+
+        if (revealMode == 4) {
+            if (getHiddenEnchantmentsForRandomReveal(targetStack, enchantments).isEmpty()) {
+                return NO_REVEAL_AVAILABLE;
+            }
+
+            return UnidentifiedEnchantsConfig.RANDOM_ENCHANTMENT_REVEAL_COST.get();
+        }
+
+        int stage = getAdjustedRevealStage(targetStack, enchantments, revealMode);
+
+        if (stage >= 2) {
+            return NO_REVEAL_AVAILABLE;
+        }
+
+        return getRevealCost(enchantments, stage, revealMode);
+    }
+
+    /**
+     * Returns true when tryReveal with these stacks would succeed right now. With the charge
+     * system disabled only the target matters. Neither stack is changed.
+     */
+    public static boolean canAffordNextReveal(ItemStack cipherStack, ItemStack targetStack) {
+        int cost = getNextRevealCost(targetStack);
+
+        if (cost == NO_REVEAL_AVAILABLE) {
+            return false;
+        }
+
+        if (!RunicCipherChargeHelper.isChargeSystemEnabled()) {
+            return true;
+        }
+
+        return RunicCipherChargeHelper.getUses(cipherStack) >= cost;
+    }
+
+    /**
+     * Blacklisted books and unenchanted targets are never eligible, and knowledge mode (3) does
+     * not reveal gear directly, so all three are refused before any cost is considered.
+     */
+    private static boolean isEligibleTarget(
+            ItemStack targetStack,
+            Map<Enchantment, Integer> enchantments,
+            int revealMode
+    ) {
+        if (EnchantVisibilityHelper.isBlacklistedBook(targetStack)) {
+            return false;
+        }
+
+        return !enchantments.isEmpty() && revealMode != 3;
+    }
+
+    /**
+     * Deducts cost from the cipher when the charge system is enabled. Returns false and leaves the
+     * cipher untouched when it holds fewer charges than cost; with the system disabled nothing is
+     * charged and true is returned.
+     */
+    private static boolean payRevealCost(ItemStack cipherStack, int cost) {
+        if (!RunicCipherChargeHelper.isChargeSystemEnabled()) {
+            return true;
+        }
+
+        int uses = RunicCipherChargeHelper.getUses(cipherStack);
+
+        if (uses < cost) {
+            return false;
+        }
+
+        RunicCipherChargeHelper.setUses(cipherStack, uses - cost);
         return true;
     }
 
